When platform start-up fails part-way, the class still reports itself as initialised although there is no current platform, and another attempt is refused with "Already initialised." A system without a UI mode service triggers exactly this. A failed start-up should leave the class uninitialised, so that it can be tried again. A missing UI mode service, or one that reports an undefined type, should not break start-up or count as "not a television". Use the device configuration instead and, if that says nothing either, keep what the detected platform lists for LEANBACK. Devices with a defined UI mode must see no difference.

The trouble starts with the order of two assignments in initialise. It stores the Context in the static applicationContext field first and only then calls createCurrentPlatform to fill singular. The comment there even says that isInitialised already reports true while the platform is being created. That is harmless as long as creation always succeeds, but nothing guarantees it.

Creation runs the Platform constructor, which calls createSupportedFeatures, and that method fetches the UiModeManager and calls getCurrentModeType on it straight away. Android documents getSystemService as able to return null, so on a reduced system image the call is a NullPointerException. It escapes from initialise after the Context is stored and before singular is.

From then on the class contradicts itself. isInitialised tests applicationContext and answers true, while currentPlatform returns singular, which is null. A second call to initialise meets the IllegalStateException with "Already initialised.", so a process that survives the first exception has no way back. Callers such as UserAgentInterceptor use the result of currentPlatform directly, so they fail later and further from the cause. The discovery tests guard their set-up with isInitialised, which means one failed set-up would make later ones in the same process skip initialisation altogether.

I want a single fact to decide whether the class is ready, and singular is the right one, because it is what callers actually receive. If isInitialised tests singular, the assignment from createCurrentPlatform becomes the only static change initialise makes. Java evaluates the right-hand side first, so an exception leaves singular at null and the class stays uninitialised without any clean-up code.

The other obvious route is to keep the static Context and wrap creation in a try block that resets the field on failure. That works, but it keeps two fields that have to agree and adds a path that only runs when something has gone wrong. Swapping the two assignments would also do, yet the static Context would then serve no purpose that singular does not. Each instance already holds the Context in mApplicationContext, so I drop the static copy.

Fixing the order alone is not enough, because a system without the UI mode service would then fail cleanly on every attempt, which is still a failure. The feature set needs the mode only to settle LEANBACK, and there is a second source for it: the uiMode field of the current Configuration, which the application Context reaches through its resources. Configuration is already imported for the television constant, so this needs nothing new from outside.

There is a quieter variant of the same gap. The service may exist and still report UI_MODE_TYPE_UNDEFINED. Today isTv is then false, and LEANBACK is removed even from a platform that lists it. An undefined type is the absence of an answer, not the answer "this is no television", so I treat it like a missing service and ask the configuration.

If the configuration is undefined as well, something still has to decide. I let the list from onCreateSupportedFeatures stand, since it is the only knowledge left: the platform was recognised from the Build properties, and its list says whether it is a Leanback device. Assuming "no television" would repeat today's mistake, and assuming "television" would hand LEANBACK to UnknownPlatform, whose list deliberately lacks it. This gives the list a meaning it does not have today, so the comment on onCreateSupportedFeatures should say that LEANBACK in it is the deciding value in that case.

I put the lookup into a small private method, currentUiModeType, that returns a plain type constant. The service comes first, so whenever it gives a defined answer, that answer is used exactly as now. Car, desk or watch mode still means no television and still removes LEANBACK; only the undefined value takes the new route. The method reads mApplicationContext during construction, just as the present code does, so the field has to be assigned before the features are created, which already holds because the present lookup depends on it too.

The configuration value must not be compared directly, because uiMode packs the type together with the night-mode bits. Take a device without the service whose configuration holds 0x24, which is television type 4 plus night mode 0x20. Under the present lines initialise throws, isInitialised says true and currentPlatform returns null. Under the new ones 0x24 is masked with UI_MODE_TYPE_MASK, 0x0f, which gives 4; isTv is true, LEANBACK is in the set and initialise completes. Without the mask, 0x24 would not equal 4 and the television would be missed.

For the second example the service is there but reports 0, the undefined type, and uiMode is 0x10, which carries only a night-mode setting. Today 0 is not television, so a platform listing LEANBACK loses it. With the change, the masked configuration value is 0 too, the method returns undefined and the list stays untouched: a platform that lists LEANBACK keeps it, and UnknownPlatform still goes without. Had uiMode been 0x11, the type would be 1, UI_MODE_TYPE_NORMAL, and LEANBACK would be removed just as it is now.

Few callers will notice any of this. On a normal start initialise has the same outcome, and a second call after a success still throws the same exception. After a failure, isInitialised now answers false and a further initialise is a real attempt. On devices with an undefined mode, LEANBACK may now be present where it was absent, which reaches TabloVariant.supportsPlatform and the leanback check in UserAgentInterceptor; that is the intended correction. isInitialised is also false while creation is still running, but the subclass constructors probably never ask.

I leave currentPlatform returning null before a successful initialise. Throwing there might be friendlier, but it would change what early callers see, and the problem here is that the two methods disagree, not what the null means. Its comment can now promise that a null result and isInitialised being false always go together.

Tests should pin the states rather than the wording. One passes an application Context whose creation fails for some other reason, checks that isInitialised is false and currentPlatform is null, and then initialises successfully with a sound Context. Others return null for the UI mode service with a television and a normal configuration, the television one including night bits, and check LEANBACK each way. A final pair leaves both sources undefined, once with a platform that lists LEANBACK and once with one that does not. Since singular is static, these tests have to reset it between cases, probably through reflection.

@@ -1,10 +1,12 @@
 /*
  * Detects the Android device the code runs on and exposes a fixed set of PlatformFeature flags for
- * it. initialise must be called once with the application Context; it stores that Context and
- * picks one nested subclass by matching Build properties in a fixed order. Each subclass supplies
- * its own feature list, which the base constructor then adjusts for the UI mode the UiModeManager
- * reports. After that, callers reach the chosen instance through currentPlatform and query it with
- * supportsFeature or supportedFeatures.
+ * it. initialise must succeed once with the application Context; it picks one nested subclass by
+ * matching Build properties in a fixed order and builds it with that Context. Each subclass
+ * supplies its own feature list, which the base constructor then adjusts for the UI mode. The mode
+ * comes from the UiModeManager or, if that gives no answer, from the device configuration; when
+ * neither knows it, the subclass list is kept as it is. After that, callers reach the chosen
+ * instance through currentPlatform and query it with supportsFeature or supportedFeatures. If
+ * initialise fails, the class stays uninitialised and initialise may be called again.
  */
 package com.raltania.common.platform;
 
@@ -30,7 +32,9 @@
 
     /**
      * Must be called once, before currentPlatform is used, and only with the application-level
-     * Context; either precondition failing throws before any static state changes.
+     * Context; either precondition failing throws before any static state changes. An exception
+     * while the platform is being created changes no static state either, so the class is still
+     * uninitialised afterwards and the call can be repeated.
      */
     public static void initialise(final Context context) {
         // A Context passes only if it equals its own getApplicationContext(), so an Activity or
@@ -43,25 +47,25 @@
             throw new IllegalStateException("Already initialised.");
         }
 
-        // The static Context is stored before the platform is created, so isInitialised already
-        // reports true while createCurrentPlatform runs.
-        applicationContext = context;
+        // This assignment is the only static change made here. It happens after
+        // createCurrentPlatform has returned, so a failure in there leaves singular null and
+        // isInitialised false.
         singular = createCurrentPlatform(context);
     }
 
     /**
-     * Initialisation is judged by the static Context field rather than by singular.
+     * True exactly when currentPlatform has an instance to return; it is still false while
+     * initialise is creating the platform, and stays false if that creation fails.
      */
     public static boolean isInitialised() {
-        return (applicationContext != null);
+        return (singular != null);
     }
 
     /////////////////////////////////////////////////
 
-    private static Context applicationContext;
-    /**
-     * The Context every instance is built with; createSupportedFeatures reads it during
-     * construction to reach the UI mode service.
+    /**
+     * The Context every instance is built with; currentUiModeType reads it during construction to
+     * reach the UI mode service and the device configuration.
      */
     private final Context mApplicationContext;
     /**
@@ -99,7 +103,8 @@
      * Returns the platform detected by {@link #initialise(Context)}.
      */
     public static Platform currentPlatform() {
-        // Returns null if initialise has not run yet.
+        // Returns null until initialise has succeeded, which is exactly as long as isInitialised
+        // answers false.
         return singular;
     }
 
@@ -147,14 +152,20 @@
         // Sets.newHashSet.
         final Set<PlatformFeature> supportedFeatures
                 = onCreateSupportedFeatures();
-        final UiModeManager uiModeManager
-                = (UiModeManager) mApplicationContext.getSystemService(Context.UI_MODE_SERVICE);
+        final int uiModeType = currentUiModeType();
+        // An undefined type says nothing about the device, so it must not count as "not a TV". The
+        // subclass list, chosen by device model, is then the best knowledge there is and stays
+        // unchanged.
+        if (uiModeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return supportedFeatures;
+        }
+
         // Television mode is taken from the current UI mode type reported by the system, not from
         // the device model.
-        final boolean isTv = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
-        // LEANBACK in the final set follows the UI mode: it is added on a TV even for
-        // UnknownPlatform, whose list lacks it, and removed otherwise even when the subclass lists
-        // it.
+        final boolean isTv = (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION);
+        // With a defined type, LEANBACK in the final set follows the UI mode: it is added on a TV
+        // even for UnknownPlatform, whose list lacks it, and removed otherwise even when the
+        // subclass lists it.
         if (isTv) {
             if (!supportedFeatures.contains(PlatformFeature.LEANBACK)) {
                 supportedFeatures.add(PlatformFeature.LEANBACK);
@@ -169,9 +180,35 @@
     }
 
     /**
+     * Returns one of the Configuration.UI_MODE_TYPE_ constants. A defined answer from the
+     * UiModeManager always wins; the device configuration is asked only when the service is
+     * missing or reports an undefined type. The result is UI_MODE_TYPE_UNDEFINED when neither
+     * source knows the type.
+     */
+    private int currentUiModeType() {
+        // getSystemService may return null on a system that does not provide the service.
+        final UiModeManager uiModeManager
+                = (UiModeManager) mApplicationContext.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            final int reportedType = uiModeManager.getCurrentModeType();
+            if (reportedType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+                return reportedType;
+            }
+        }
+
+        // uiMode also carries the night mode bits, so the type has to be masked out before it can
+        // be compared with the type constants.
+        final Configuration configuration
+                = mApplicationContext.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
+    }
+
+    /**
      * Called once per instance from the Platform constructor; implementations should return a
      * fresh mutable set, because the base class adds and removes LEANBACK on it and keeps it as
-     * the instance's feature set.
+     * the instance's feature set. Whether the list contains LEANBACK is decisive only when the UI
+     * mode type cannot be determined, so it should be listed for platforms that are normally used
+     * on a television.
      */
     protected abstract Set<PlatformFeature> onCreateSupportedFeatures();
 
